The request-layer test treats every answer as if it were a success. When the server or Volley returns an error, the failure reads as "expected the main thread, got null", which says nothing about what went wrong. A success that carries no bean never ends the wait at all. Only the success callback's thread is checked. The tests also have gaps. Staff-number login never has its staff checked. Feedback attribution is shown for one staff only. The 401 for a stale session has no matching check that the current session is still accepted. An unexpected error should fail with its own message, and these gaps should be covered.

Every test here goes through send. It makes an Answer, queues a GsonRequest built from the builder, and idles until answer.response is non-null. Then it asserts that answer.thread is the main looper's thread. Answer.responseError writes the VolleyError into response and leaves thread alone. Answer.response writes the bean and records the current thread. So an error ends the wait exactly as a success does, and the only thing that catches it is the thread assertion, because thread is still null.

That has three problems. First, the failure message is wrong. Suppose a login request fails with a VolleyError today. send stops idling because response is the error, and assertSame fails with the main thread expected and null found. Whoever reads that failure looks for a threading bug, while the real cause is the error object the test never prints. The javadoc on login even admits this when it says an error answer "has already failed send's thread check before the cast". Second, the error callback's thread is never checked. Volley delivers both callbacks through the same delivery path, and a listener that updates the screen from responseError needs the main thread as much as one that does so from response. Third, the wait condition depends on the value delivered rather than on the delivery. A success whose bean is null keeps response at null, so idleUntil never sees its condition. The test then ends however Host.idleUntil ends an unmet wait, probably with a timeout, and not with a message about the missing bean.

I want Answer to record what happened separately from what it carried. I will give it its own error field, let both callbacks record the current thread, and count how many callbacks ran. send then waits until at least one callback has run. It asserts that the thread was the main looper's thread, whichever callback it was, and that exactly one callback ran. If the callback was an error, send calls fail with a message that includes the VolleyError. If it was a success with no bean, send fails on an assertNotNull that says so. Only then does it return the bean.

I could have kept the error inside response and checked instanceof VolleyError in send, since the current code already mixes the two in one field. Separate fields are clearer, though. They also leave room for a later test that expects an error and wants to inspect it without a cast guessing what came back. Counting calls instead of testing response for null is what fixes the hang on a null bean, so the counter is needed, not decoration.

None of this loosens a check. A success on the main thread still passes and returns the same object. An error used to fail on the thread assertion and now fails after it with a useful message, or on the thread assertion first if it also arrived off the main thread. The thread check now covers the error path too, and the check that exactly one callback ran is new. The once-only assertion is weak, because it runs right after the wait ends. It still catches a request that delivers both a response and an error in the same idle pass, which a GsonRequest that both parses and reports an error could do.

Here is an example. In wrongPasswordGetsTheServersMessageAndAStaleSessionGets401, login("1001", "654321") returns a LoginBean with code 400. Under both the present and the new lines that goes through response, so thread is the main thread, calls is 1, error is null, and the bean comes back for the code and message assertions. That is what the comment "not as a Volley error" claims, and send now enforces it with a message. Had the server answered that login with an HTTP error instead, the present lines would report a null thread. The new lines report "Expected a bean but the request failed: " followed by the error.

The login helper's javadoc has to change, because its sentence about the thread check catching errors becomes false. It should say that send has already failed with the error's message before the cast. The javadoc on send says both outcomes are stored in response, so it needs rewriting too, as does the inline comment that speaks only of the success callback.

Now the gaps in the cases. The only login whose staff is checked is the email-style one resolving to 1002. The other two tests log in with "1001" but only use its session. I will add a test that logs in as 1001 by staff number and checks code 200, staff number 1001 and a non-null session. The same test logs in by email as 1002 and checks that the two sessions differ. I will not assert that the second login leaves the first session valid. The existing test shows only that a second login of the same staff replaces that staff's session, and I should not claim more than that.

The stale-session case shows that a replaced session gets 401, but nothing shows that a valid session gets anything else. If SessionBul's check returned 401 for every session, the test would still pass. I will keep the second session that the test already obtains, assert that it differs from the first, and finish by storing it and checking that a session request with it comes back with code 200. That makes the 401 mean "this session is stale" rather than "session checks fail".

postSendsJsonBodyWithTheSessionHeader reads the last row of the feedback table and checks its content and staff. If an earlier request in the same store had left a row with the same text, or if the POST had stored nothing while an older matching row sat at the end, the last-row check could pass by accident. I will note the table's size before sending and assert that it grew by exactly one. The existing content and staff checks stay as they are.

Attribution is only ever shown for 1002, and only for one POST. A header that stuck to the first stored session would pass that test. I will add a test that stores 1001's session and sends one feedback, then stores the email login's session and sends another. It asserts that the table grew by two, that the row at the old size holds the first text and staff 1001, and that the next row holds the second text and staff 1002. The two sends build identical FeedBackBul requests, so I will write a small helper that sends a feedback text with whatever session is stored. It lives next to login, in the same lambda style. I will leave the existing test's inline builder alone so its wording stays as it is.

The new test relies only on behaviour the existing tests already show. Both logins succeed with "123456", storing a session attributes the next POST, and the server keeps rows in order under "Content" and "StaffNo". The size I take before sending is an int, so it does not matter whether store().table hands back a live array or a copy.

The imports grow by assertNotEquals and fail, both from org.junit.Assert like the ones already there. I keep the fully qualified java.util.function.Function and com.google.gson names, as the file does. No builder, bean or server API is used that the file does not already call in the same way.

@@ -9,9 +9,11 @@
 package com.jalratix.newprop.liandongTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -51,17 +53,22 @@
     /** Collects what a builder's listener receives, and on which thread. */
     static class Answer implements RequestBuilder.ResponseListener {
         Object response;
+        VolleyError error;
         Thread thread;
+        int calls;
 
         @Override
         public void responseError(VolleyError error) {
-            response = error;
+            this.error = error;
+            thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         public void response(Object response) {
             this.response = response;
             thread = Thread.currentThread();
+            calls++;
         }
     }
 
@@ -73,20 +80,27 @@
 
     /**
      * The builder gets the Answer, so its listener is in place before the request is queued. The
-     * wait ends on either a response or an error, since both are stored in response.
+     * wait ends once either callback has run, even if a success carries no bean. An error fails
+     * the test with the error's own message, and so does a success without a bean.
      */
     private Object send(java.util.function.Function<Answer, RequestBuilder> builder) {
         Answer answer = new Answer();
         MyVolley.getRequestQueue().add(new GsonRequest(builder.apply(answer)));
-        Host.idleUntil(() -> answer.response != null);
-        // The success callback must arrive on the main thread, not on the queue's network thread.
+        Host.idleUntil(() -> answer.calls > 0);
+        // Either callback must arrive on the main thread, not on the queue's network thread, and
+        // only one of them may run.
         assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertEquals("The listener ran more than once", 1, answer.calls);
+        if (answer.error != null) {
+            fail("Expected a bean but the request failed: " + answer.error);
+        }
+        assertNotNull("A successful answer carried no bean", answer.response);
         return answer.response;
     }
 
     /**
-     * Logs in through LoginBul and casts the answer. An error answer has already failed send's
-     * thread check before the cast.
+     * Logs in through LoginBul and casts the answer. An error answer has already failed send with
+     * the error's message before the cast.
      */
     private LoginBean login(String staffNo, String password) {
         return (LoginBean) send(answer -> {
@@ -95,6 +109,28 @@
             bul.setStaffPwd(password);
             return bul;
         });
+    }
+
+    /** Sends a feedback text through FeedBackBul with whatever session is stored at the time. */
+    private FeedBackBean sendFeedback(String content) {
+        return (FeedBackBean) send(answer -> {
+            FeedBackBul bul = new FeedBackBul(app, answer);
+            bul.setContent(content);
+            return bul;
+        });
+    }
+
+    @Test
+    public void staffNumberAndEmailLoginsEachGetTheirOwnStaffAndSession() {
+        LoginBean byNumber = login("1001", "123456");
+        assertEquals(200, byNumber.getRCode());
+        assertEquals("1001", byNumber.getLogin().getStaff().getStaffNo());
+        assertNotNull(byNumber.getLogin().getSession());
+
+        LoginBean byEmail = login("lina@corp.example", "123456");
+        assertEquals(200, byEmail.getRCode());
+        assertEquals("1002", byEmail.getLogin().getStaff().getStaffNo());
+        assertNotEquals(byNumber.getLogin().getSession(), byEmail.getLogin().getSession());
     }
 
     @Test
@@ -106,6 +142,7 @@
         // Storing the session lets the next POST carry it, which is how the stored feedback row
         // comes to be attributed to 1002.
         UserInfoPrf.setSession(app, login.getLogin().getSession());
+        int before = server.store().table("feedback").size();
 
         FeedBackBean feedback = (FeedBackBean) send(answer -> {
             FeedBackBul bul = new FeedBackBul(app, answer);
@@ -114,6 +151,8 @@
         });
         assertEquals(200, feedback.getRCode());
         com.google.gson.JsonArray stored = server.store().table("feedback");
+        // Exactly one row is stored, so the row read below is the one this POST created.
+        assertEquals(before + 1, stored.size());
         assertEquals("列表加载慢", stored.get(stored.size() - 1).getAsJsonObject().get("Content").getAsString());
         assertEquals("1002", stored.get(stored.size() - 1).getAsJsonObject().get("StaffNo").getAsString());
     }
@@ -152,10 +191,38 @@
         // Logging in a second time replaces the first session, so a session check made with the
         // first one gets 401 with a message.
         String first = login("1001", "123456").getLogin().getSession();
-        login("1001", "123456");
+        String second = login("1001", "123456").getLogin().getSession();
+        assertNotEquals(first, second);
         UserInfoPrf.setSession(app, first);
         SessionBean stale = (SessionBean) send(answer -> new SessionBul(app, answer));
         assertEquals(401, stale.getRCode());
         assertNotNull(stale.getRMessage());
+
+        // The replacing session is still accepted, so the 401 above is about the stale session
+        // and not about session checks in general.
+        UserInfoPrf.setSession(app, second);
+        SessionBean current = (SessionBean) send(answer -> new SessionBul(app, answer));
+        assertEquals(200, current.getRCode());
+    }
+
+    @Test
+    public void eachFeedbackIsAttributedToTheSessionStoredWhenItIsSent() {
+        int before = server.store().table("feedback").size();
+
+        // Switching the stored session between two POSTs must switch the staff they are filed
+        // under, so the header is read per request and not kept from the first one.
+        UserInfoPrf.setSession(app, login("1001", "123456").getLogin().getSession());
+        assertEquals(200, sendFeedback("筛选条件太少").getRCode());
+        UserInfoPrf.setSession(app, login("lina@corp.example", "123456").getLogin().getSession());
+        assertEquals(200, sendFeedback("地图无法定位").getRCode());
+
+        com.google.gson.JsonArray stored = server.store().table("feedback");
+        assertEquals(before + 2, stored.size());
+        com.google.gson.JsonObject first = stored.get(before).getAsJsonObject();
+        com.google.gson.JsonObject second = stored.get(before + 1).getAsJsonObject();
+        assertEquals("筛选条件太少", first.get("Content").getAsString());
+        assertEquals("1001", first.get("StaffNo").getAsString());
+        assertEquals("地图无法定位", second.get("Content").getAsString());
+        assertEquals("1002", second.get("StaffNo").getAsString());
     }
 }
